The boss mixin tests claim more than they check. The first test says its config edits show the mixins read each boss's entry on every call. But it spawns fresh bosses after the edits, so a mixin that read the entry only once, at spawn, would also pass. Neither test shows that an edit to one boss's entry leaves the other bosses alone. The healing check stops after a single heal and never turns healing back off. The tests should pin these down, so that reading the entry once, or per-boss settings leaking between bosses, gets caught.

The first test loads five bosses under the written defaults and checks that every getter answers "off". It then edits two entries: the_obliterator gets a damage cap of 12.0, and the_warped_one a reduction multiplier of 0.6. Next it spawns a new obliterator and a new warped one and reads damageCap and damageReduction from them. The comment above says this shows the mixins read the entry on each call. It does not. A freshly spawned boss would answer 12.0 even if the mixin copied its settings into a field in the constructor. So the property the comment names is not what the assertions test.

The fix is to spawn the bosses before the edits and question the same instances afterwards. If the mixin caches at spawn, an obliterator spawned earlier still answers 1.0E9 after the edit. The test should demand 12.0 from it, and 0.6F from the warped one spawned the same way. I keep the two existing assertions on freshly spawned bosses unchanged. They check something real as well: a boss spawned after an edit sees it. Removing them would loosen the test.

There is also nothing that shows the edits stay on their own entry. A mixin that looked up the wrong key, or shared one settings object across bosses, would pass today. Once the edits are made, the obliterator's damageReduction should still be 1.0F and the warped one's damageCap still 1.0E9. A cloud golem spawned beforehand and never edited should still answer 1.0E9 and 1.0F. Take a mixin that reads one shared settings object. Under the present lines it passes, because only the edited getter of the edited boss is ever read. Under the new lines the cloud golem would answer 12.0 for damageCap instead of 1.0E9, and the test fails.

The second test has the same gap for potion effects. It switches potionEffects off for cloud_golem and shows the golem refusing the next effect and clearing the one it held. It never checks that another boss keeps taking effects. The mini-boss is at hand: right after the golem's switch, mini.m_147207_ with the same effect should still return true. After one m_8119_ tick its m_21220_ should still contain the effect. The first test already shows the mini-boss lets effects apply under the defaults, so this matches its default entry.

That extra tick on the mini-boss comes before the twenty-tick loop with healing off. The health assertion of 90.0F after that loop still holds, because healing is off throughout. The comment about twenty ticks stays true of the loop itself. I need to check the phase of the healing interval, though. The mini-boss has now ticked twenty-one times before healing is switched on. If the heal happens whenever a tick count is a multiple of five, the next five ticks still contain exactly one such multiple. If a counter starts when healing is switched on, five ticks still give one heal. Either way, 92.5F after the five ticks is still right.

Healing ends on a single data point. One heal from 90 to 92.5 does not show the interval repeats, and nothing shows that switching naturalHealing off again stops it. I add five more ticks, which give exactly one more heal under either phase reading: 92.5 plus 2.5 is 95.0F. That is below the 100 the mini-boss started from, so no cap on health gets in the way. I then set naturalHealing back to false for frostbitten_golem and tick five more times. Health must stay at 95.0F. If the mixin read the switch only once, it would go on to 97.5F.

I considered also asserting the mini-boss's hurt return value next to the paladin and endersent. That return value is not the point of these tests, and the test says nothing about what it should be, so I leave it.

Every new call is one the file already makes in the same form. spawn and call come from the example helper. m_147207_, m_8119_, m_21220_ and health are used on LivingEntity already. The settingsFor fields are ones the test already writes. No imports change. The @BeforeEach reload still resets the entries between tests, so the extra edits cannot leak into the other test.

@@ -58,14 +58,25 @@
             // factor 0, switches false. The assertion message names the boss that failed.
             assertEquals(List.of(1.0E9, 1.0E9, 1.0F, false, false, 0, false), answers, boss);
         }
-        // The classes are already loaded here, so these edits show the mixins read the entry on
-        // each call. The warped one's key is the_warped_one.
+        // These bosses are spawned before the edits below, so their answers afterwards show the
+        // mixins read the entry on each call rather than once at spawn. The warped one's key is
+        // the_warped_one.
+        Object obliterator = spawn(MIXINS_ALONE, BOSSES + "IAnimatedBoss.TheObliterator.TheObliteratorEntity");
+        Object warpedOne = spawn(MIXINS_ALONE, BOSSES + "Chorusling.TheWarpedOne.TheWarpedOneOld");
+        Object cloudGolem = spawn(MIXINS_ALONE, BOSSES + "IAnimatedBoss.CloudGolem.Cloud_GolemEntity");
         BossFixConfig.get().settingsFor("the_obliterator").damageCapEnabled = true;
         BossFixConfig.get().settingsFor("the_obliterator").damageCap = 12.0;
         BossFixConfig.get().settingsFor("the_warped_one").damageReduction = true;
         BossFixConfig.get().settingsFor("the_warped_one").damageReductionMultiplier = 0.6;
         assertEquals(12.0, call(spawn(MIXINS_ALONE, BOSSES + "IAnimatedBoss.TheObliterator.TheObliteratorEntity"), "damageCap"));
         assertEquals(0.6F, call(spawn(MIXINS_ALONE, BOSSES + "Chorusling.TheWarpedOne.TheWarpedOneOld"), "damageReduction"));
+        assertEquals(12.0, call(obliterator, "damageCap"));
+        assertEquals(0.6F, call(warpedOne, "damageReduction"));
+        // Each edit stays on its own entry: the obliterator keeps the default multiplier, the
+        // warped one the default cap, and the untouched cloud golem both.
+        assertEquals(1.0F, call(obliterator, "damageReduction"));
+        assertEquals(1.0E9, call(warpedOne, "damageCap"));
+        assertEquals(List.of(1.0E9, 1.0F), List.of(call(cloudGolem, "damageCap"), call(cloudGolem, "damageReduction")));
 
         // The mini-boss answers the same cap and multiplier defaults and lets effects apply.
         Object mini = spawn(MIXINS_ALONE, BOSSES + "Mobs.Frostbitten_GolemEntity");
@@ -98,6 +109,11 @@
         assertFalse(golem.m_147207_(effect, null));
         golem.m_8119_();
         assertFalse(golem.m_21220_().contains(effect));
+        // The switch belongs to the cloud golem's entry alone: the mini-boss still takes the
+        // effect and keeps it through a tick.
+        assertTrue(mini.m_147207_(effect, null));
+        mini.m_8119_();
+        assertTrue(mini.m_21220_().contains(effect));
 
         // The mini-boss took 10 above, going from 100 to 90, and 20 ticks with healing off leave
         // it there.
@@ -113,5 +129,16 @@
             mini.m_8119_();
         }
         assertEquals(92.5F, mini.health);
+        // Five more ticks give the second heal, from 92.5 to 95.
+        for (int tick = 0; tick < 5; tick++) {
+            mini.m_8119_();
+        }
+        assertEquals(95.0F, mini.health);
+        // Switched off again on the live mini-boss, the healing stops at once.
+        BossFixConfig.get().settingsFor("frostbitten_golem").naturalHealing = false;
+        for (int tick = 0; tick < 5; tick++) {
+            mini.m_8119_();
+        }
+        assertEquals(95.0F, mini.health);
     }
 }
